When several permission rows in one group land on the same merged dimension, the model keeps only part of them. For ordinary dimensions only the first stored row's values survive and the rest are silently dropped. For admin-org dimensions a repeated structure becomes a second sub-row with the same structure id, in saved data and in the template alike. In the template, a merged dimension takes its must-input setting from whichever field happens to come first, and a report that lists a query field twice fails outright. Rows that share a group and dimension should be combined instead: ids unioned, flags combined, required if any field is required.

Today there are two builders that do almost the same thing. One turns the report's dimension map into a template with a single group called group_1, and the other turns the stored entry rows into groups keyed by permgroup. Each walks its input, computes a key from the group and the merged dimension, builds a row the first time a key is seen, and on a repeat key does something only if the dimension is an admin-org one. The two loops were written separately, and they differ only in where each value comes from.

The weak spot is that repeat branch. For base data, business-unit and combo dimensions a repeat key does nothing at all: the first row wins, and the data, no-limit flag and display names of every later row in the same group are gone. In the saved view that means two stored rows on one entity, say data 5 and data 7 in group g1, produce a single row g1&E holding only 5. In the template it means that two fields pointing at the same entity collapse into one row whose must-input is the first field's. The query field map is probably a plain hash map, so "first" is not a defined order. A report where one of two such fields is required can produce an optional dimension.

For admin-org dimensions the repeat branch does more, but not enough. It pushes the row's structure id, data and flags onto the parent and calls buildSubGroupFields. That method always appends a fresh sub-row for every structure it finds. So two stored rows in g1 for structure 100, with data 1 and data 2, end up as two sub-rows both carrying structure id 100. The template fill probably keys saved sub-rows by parent key and structure id, so the later one overwrites the earlier one and data 1 is lost. The template has the same problem. Two admin-org fields on the same entity that share structures get one empty sub-row per field per structure. After the fill those duplicates probably both point to the same saved sub-row and show up twice.

getPermInitData adds one more failure. It builds the must-input map with Collectors.toMap and no merge function, so a query field that appears twice in the report's dimension entries throws IllegalStateException before any of this runs.

I want one merge routine that both builders feed. Each builder then only gathers its inputs: query field BOs, display names, admin-org structures, in the same order as today. It turns each source row into a small private value holding the group key, the query field BO, the must-input, no-limit and include-sub flags, the data and the structure id. The template builder makes one per query field, with group group_1, empty data and no structure id. The saved builder makes one per entry that has a query field. The merge routine owns the group map, the key computation, the first-build path through buildPermFieldData and the repeat path. A single repeat path cannot drift between the two views, which is what has made the template and saved behaviour subtly different today.

I considered a smaller fix: put merging code into both existing else-branches and leave the loops alone. That would mean writing the union and flag logic twice, next to two copies of the group and list bookkeeping. The next person would have to keep them in step by hand. The duplicate sub-row problem also sits inside buildSubGroupFields, not in the loops, so patching the loops alone would not fix it. A shared routine is the cleaner cut.

The repeat rules are these. For an ordinary dimension, must-input and no-limit become true if either row has them, and the incoming ids are added to the data. For admin-org, the parent keeps the existing handoff: structure id, data, display text, include-sub and no-limit are set on the parent before buildSubGroupFields runs. Must-input on the parent is also combined with an or. Inside buildSubGroupFields, a structure that already has a sub-row gets the parent's values folded into that sub-row, and only new structures get a new one. Folding means or-ing no-limit and include-sub and adding the ids. The parent's data and structure id are still cleared afterwards, exactly as now. I choose or for every flag because merging two grants of the same dimension should never make the result narrower than either grant.

Adding ids is one helper shared by both paths. It splits the existing data and the incoming data on commas, keeps first-seen order without duplicates, writes the joined result back, and appends display names only for the ids that were actually new. Those names come from getShowName with the incoming row's include-sub flag. Names already in the display text are not reformatted, because for non-admin-org rows the include-sub flag is not stored on the row, so there is nothing reliable to reformat from. Empty incoming data is a no-op. An incoming list made only of ids the target already holds changes neither data nor display text. buildSubGroupFields needs the id-to-name map for this, so it gains that parameter, and both its callers, in buildPermFieldData and in the merge routine's admin-org repeat path, pass it along.

The seeded group matters for the template. Today it returns one group even when no query field is found, and the group's row list stays unset in that case. The merge routine accepts a list of group keys to create up front. The template passes group_1 and the saved builder passes none, and the row list is still created lazily. With no query fields the template result is therefore unchanged. With an empty entry collection the saved builder now returns an empty group list rather than leaving the groups unset. Its only consumer is the template fill, which checks for emptiness, so nothing observable changes there. The template's group list becomes a mutable list instead of a singleton list, with the same single element.

For getPermInitData I add a merge function that ors the two must-input values. A report listing a field twice now gives a required field if either entry says so, instead of throwing. The comment that explains the exception goes away.

Worked examples under the new lines. In group g1, stored base data rows on E with data 5 and 7, where 5 is named A and 7 is named B, give one row g1&E with data 5,7 and display A,B. Before, it was 5 and A. Stored admin-org rows in g1 for structure 100 with data 1 and 2 give one sub-row 100 with data 1,2, where before there were two sub-rows with 1 and 2. In the template, base data fields f1 (not required) and f2 (required) on E give a required g1-independent row group_1&E regardless of iteration order. Two admin-org template fields sharing structure 100 give one sub-row for 100.

Tests should pin these down. A duplicate ordinary row in one group unions ids without repeating any, and keeps order. No-limit from a later row survives. Two rows for the same admin-org structure produce one sub-row with combined data. A null structure id on a second row folds into every existing sub-row rather than doubling them. Must-input of a merged template dimension is true when any field is required. A duplicated dimension-map entry no longer throws. Rows in different groups must stay separate, and combo fields, whose keys include the field number, must still never merge across fields.

The imports gain LinkedHashSet for the ordered id union and Objects for comparing structure ids that may be null. The comments on both builders, on buildSubGroupFields and on getPermInitData are rewritten so they describe combining rather than dropping.

@@ -20,8 +20,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -79,11 +81,11 @@
 
     /**
      * Builds the template from the report's dimension map: one group group_1 with one row per
-     * merged dimension. Must-input comes from the map keyed by query field id, while no-limit and
-     * include-sub are false and no value is set.
+     * merged dimension. Must-input comes from the map keyed by query field id, and a merged
+     * dimension is must-input when any of its fields is; no-limit and include-sub are false and
+     * no value is set.
      */
     private RptAllotUserPermReturnVO getRptAllotUserPermReturnVO(Map<Long, Boolean> queryFieldMustMap) {
-        RptAllotUserPermReturnVO returnVO = new RptAllotUserPermReturnVO();
         Map<String, QueryFieldBo> queryFieldBoMap = getQueryFieldBoMap(new ArrayList<>(queryFieldMustMap.keySet()));
         // 获取基础资料id - 显示值
         Map<String, Set<String>> entityNumberToIdsMap = getEntityNumberToIdsMap(queryFieldBoMap);
@@ -92,55 +94,17 @@
         Map<String, String> baseDataIdToShowNameMap = getBaseDataIdToShowNameMap(entityNumberToIdsMap);
         // 获取行政组织的结构
         Map<String, AdminOrgFieldStructureVO> adminOrgFieldStructureVOMap = getAdminOrgFieldStructList(plugin.getView(), queryFieldBoMap.values());
-        // 维度合并去重
-        Map<String, PermFieldData> fieldDataMap = Maps.newHashMapWithExpectedSize(queryFieldBoMap.size());
-        // mergeDimKeys records which group-and-dimension keys already have a row; fieldDataMap
-        // finds that row again for admin-org duplicates.
-        Set<String> mergeDimKeys = Sets.newHashSetWithExpectedSize(queryFieldBoMap.size());
-        PermGroup permGroup = new PermGroup("group_1");
+        List<PermRowSource> rows = Lists.newArrayListWithExpectedSize(queryFieldBoMap.size());
         for (QueryFieldBo queryFieldBo : queryFieldBoMap.values()) {
-            String fieldDimType = getFieldDimType(queryFieldBo);
             // The template holds no stored value; data stays empty and the structure id null, so
             // admin-org rows expand to every structure of the field.
-            String data = "";
-            String mergeDimKey = getMergeDimKey(queryFieldBo, fieldDimType);
-            // The fixed group_1 prefix is later rewritten to each saved group's key when the
-            // template is copied in getPackageData.
-            String dimUniqueKey = "group_1" + "&" + mergeDimKey;
-            String dimSubGroupId = null;
-            List<PermFieldData> userRepPermFieldData = permGroup.getUserRepPermFieldData();
-            if (userRepPermFieldData == null) {
-                userRepPermFieldData = Lists.newArrayListWithExpectedSize(queryFieldBoMap.size());
-                permGroup.setUserRepPermFieldData(userRepPermFieldData);
-            }
-
-            // Set.add returns false for a key already seen: fields of the same merged dimension
-            // collapse into the first row, and only admin-org duplicates add anything, as extra
-            // sub-rows.
-            if (mergeDimKeys.add(dimUniqueKey)) {
-                // 不存在
-                PermFieldData fieldData = buildPermFieldData(queryFieldMustMap.get(Long.parseLong(queryFieldBo.getId())),
-                        false, false, fieldDimType, dimUniqueKey, mergeDimKey, queryFieldBo,
-                        data, dimSubGroupId, baseDataIdToShowNameMap, adminOrgFieldStructureVOMap);
-                userRepPermFieldData.add(fieldData);
-                fieldDataMap.put(dimUniqueKey, fieldData);
-            } else {
-                if (isAdminOrg(fieldDimType)) {
-                    // 设置子表信息
-                    PermFieldData fieldData = fieldDataMap.get(dimUniqueKey);
-                    // Structure id and data must be on the parent before buildSubGroupFields runs,
-                    // because it copies them into the new sub-rows and then clears them on the
-                    // parent.
-                    fieldData.setDimSubGroupId(dimSubGroupId);
-                    fieldData.setData(data);
-                    fieldData.setSubGroupFields(buildSubGroupFields(fieldData, queryFieldBo, adminOrgFieldStructureVOMap));
-                }
-            }
-        }
-        // A single group is returned even when no query field was found, so getPackageData can
-        // always read its first group.
-        returnVO.setMergeRepPermData(Collections.singletonList(permGroup));
-        return returnVO;
+            rows.add(new PermRowSource("group_1", queryFieldBo, queryFieldMustMap.get(Long.parseLong(queryFieldBo.getId())),
+                    false, false, "", null));
+        }
+        // group_1 is seeded so a single group is returned even when no query field was found, and
+        // getPackageData can always read its first group. The fixed group_1 prefix of every key is
+        // later rewritten to each saved group's key when the template is copied in getPackageData.
+        return mergeRows(Collections.singletonList("group_1"), rows, baseDataIdToShowNameMap, adminOrgFieldStructureVOMap);
     }
 
     /**
@@ -194,83 +158,134 @@
 
     /**
      * Builds the saved view from stored entry rows: rows are grouped by permgroup, rows of one
-     * group and merged dimension collapse into one, and each admin-org row becomes a sub-row tied
+     * group and merged dimension combine into one, and each admin-org row becomes a sub-row tied
      * to its stored structure.
      */
     private RptAllotUserPermReturnVO getRptAllotUserPermReturnVO(DynamicObjectCollection reportPermDataEntry) {
-        RptAllotUserPermReturnVO returnVO = new RptAllotUserPermReturnVO();
         Map<String, QueryFieldBo> queryFieldBoMap = getQueryFieldBoMap(reportPermDataEntry);
         // 获取基础资料id - 显示值
         Map<String, Set<String>> entityNumberToIdsMap = getEntityNumberToIdsMap(reportPermDataEntry, queryFieldBoMap);
         Map<String, String> baseDataIdToShowNameMap = getBaseDataIdToShowNameMap(entityNumberToIdsMap);
         // 获取行政组织的结构
         Map<String, AdminOrgFieldStructureVO> adminOrgFieldStructureVOMap = getAdminOrgFieldStructList(plugin.getView(), queryFieldBoMap.values());
-        // The linked map keeps groups in the order their first row appears.
-        Map<String, PermGroup> mergeGroupMap = Maps.newLinkedHashMapWithExpectedSize(reportPermDataEntry.size());
-        // 维度合并去重
-        Map<String, PermFieldData> fieldDataMap = Maps.newHashMapWithExpectedSize(reportPermDataEntry.size());
-        Set<String> mergeDimKeys = Sets.newHashSetWithExpectedSize(reportPermDataEntry.size());
+        List<PermRowSource> rows = Lists.newArrayListWithExpectedSize(reportPermDataEntry.size());
         for (DynamicObject dy : reportPermDataEntry) {
             DynamicObject queryField = dy.getDynamicObject("queryfield");
             // Rows without a query field are skipped, as in getQueryFieldBoMap.
             if (queryField == null) {
                 continue;
             }
-            String fieldId = String.valueOf(queryField.getPkValue());
-            QueryFieldBo queryFieldBo = queryFieldBoMap.get(fieldId);
-            String fieldDimType = getFieldDimType(queryFieldBo);
-            String data = dy.getString("data");
-            String groupKey = dy.getString("permgroup");
-            String mergeDimKey = getMergeDimKey(queryFieldBo, fieldDimType);
-            // The key includes the group, so one dimension in two groups stays separate even
-            // though mergeDimKeys spans all groups. Example: group g1 and base data entity E give
-            // g1&E.
-            String dimUniqueKey = groupKey + "&" + mergeDimKey;
+            QueryFieldBo queryFieldBo = queryFieldBoMap.get(String.valueOf(queryField.getPkValue()));
             DynamicObject adminOrgStructDy = dy.getDynamicObject("adminorgstruct");
             // A row with no stored structure leaves this null, which makes buildSubGroupFields
             // copy the row's value into every structure of the field.
             String dimSubGroupId = adminOrgStructDy == null ? null : String.valueOf(adminOrgStructDy.getPkValue());
-
-            PermGroup permGroup = mergeGroupMap.get(groupKey);
+            rows.add(new PermRowSource(dy.getString("permgroup"), queryFieldBo, dy.getBoolean("mustinput"), dy.getBoolean("nolimit"),
+                    dy.getBoolean("includesub"), dy.getString("data"), dimSubGroupId));
+        }
+        // No group is seeded: with an empty entry collection the result holds no group, which
+        // getPackageData treats as nothing saved.
+        return mergeRows(Collections.emptyList(), rows, baseDataIdToShowNameMap, adminOrgFieldStructureVOMap);
+    }
+
+    /**
+     * Merges source rows into groups: the first row of a group and merged dimension builds the
+     * row, and later ones are combined into it instead of being dropped. Groups keep the order in
+     * which they are seeded or their first row appears.
+     */
+    private RptAllotUserPermReturnVO mergeRows(List<String> seedGroupKeys, List<PermRowSource> rows, Map<String, String> baseDataIdToShowNameMap,
+                                               Map<String, AdminOrgFieldStructureVO> adminOrgFieldStructureVOMap) {
+        Map<String, PermGroup> mergeGroupMap = Maps.newLinkedHashMapWithExpectedSize(seedGroupKeys.size() + rows.size());
+        for (String seedGroupKey : seedGroupKeys) {
+            mergeGroupMap.put(seedGroupKey, new PermGroup(seedGroupKey));
+        }
+        // 维度合并去重
+        // Keyed by group and merged dimension, so one dimension in two groups stays separate.
+        // Example: group g1 and base data entity E give g1&E.
+        Map<String, PermFieldData> fieldDataMap = Maps.newHashMapWithExpectedSize(rows.size());
+        for (PermRowSource row : rows) {
+            String fieldDimType = getFieldDimType(row.queryFieldBo);
+            String mergeDimKey = getMergeDimKey(row.queryFieldBo, fieldDimType);
+            String dimUniqueKey = row.groupKey + "&" + mergeDimKey;
+            PermGroup permGroup = mergeGroupMap.get(row.groupKey);
             if (permGroup == null) {
-                permGroup = new PermGroup(groupKey);
-                mergeGroupMap.put(groupKey, permGroup);
+                permGroup = new PermGroup(row.groupKey);
+                mergeGroupMap.put(row.groupKey, permGroup);
             }
             List<PermFieldData> userRepPermFieldData = permGroup.getUserRepPermFieldData();
             if (userRepPermFieldData == null) {
-                userRepPermFieldData = Lists.newArrayListWithExpectedSize(reportPermDataEntry.size());
+                userRepPermFieldData = Lists.newArrayListWithExpectedSize(rows.size());
                 permGroup.setUserRepPermFieldData(userRepPermFieldData);
             }
-            // First row for this group and dimension; for admin-org fields buildPermFieldData
-            // already creates one sub-row from this row's values. Later non-admin-org rows with
-            // the same key are dropped.
-            if (mergeDimKeys.add(dimUniqueKey)) {
+            PermFieldData fieldData = fieldDataMap.get(dimUniqueKey);
+            if (fieldData == null) {
                 // 不存在
-                PermFieldData fieldData = buildPermFieldData(dy.getBoolean("mustinput"), dy.getBoolean("nolimit"),
-                        dy.getBoolean("includesub"), fieldDimType, dimUniqueKey, mergeDimKey, queryFieldBo,
-                        data, dimSubGroupId, baseDataIdToShowNameMap, adminOrgFieldStructureVOMap);
+                // For admin-org fields buildPermFieldData already creates sub-rows from this row's
+                // values.
+                fieldData = buildPermFieldData(row.mustInput, row.noLimit, row.includeSub, fieldDimType, dimUniqueKey, mergeDimKey,
+                        row.queryFieldBo, row.data, row.dimSubGroupId, baseDataIdToShowNameMap, adminOrgFieldStructureVOMap);
                 userRepPermFieldData.add(fieldData);
                 fieldDataMap.put(dimUniqueKey, fieldData);
+            } else if (isAdminOrg(fieldDimType)) {
+                // 设置子表信息
+                // The row's structure id, data, display text, include-sub and no-limit go on the
+                // parent first, because buildSubGroupFields copies or combines them into the
+                // sub-rows and then clears structure id and data on the parent.
+                fieldData.setMustInput(fieldData.isMustInput() || row.mustInput);
+                fieldData.setDimSubGroupId(row.dimSubGroupId);
+                fieldData.setData(row.data);
+                fieldData.setShowData(getShowName(row.data, baseDataIdToShowNameMap, row.includeSub));
+                fieldData.setIncludeSub(row.includeSub);
+                fieldData.setNoLimit(row.noLimit);
+                fieldData.setSubGroupFields(buildSubGroupFields(fieldData, row.queryFieldBo, baseDataIdToShowNameMap, adminOrgFieldStructureVOMap));
             } else {
-                if (isAdminOrg(fieldDimType)) {
-                    // 设置子表信息
-                    PermFieldData fieldData = fieldDataMap.get(dimUniqueKey);
-                    // Same ordering rule: the row's structure id, data, display text, include-sub
-                    // and no-limit flags go on the parent first, so buildSubGroupFields copies them
-                    // into the new sub-row.
-                    fieldData.setDimSubGroupId(dimSubGroupId);
-                    fieldData.setData(data);
-                    fieldData.setShowData(getShowName(data, baseDataIdToShowNameMap, dy.getBoolean("includesub")));
-                    fieldData.setIncludeSub(dy.getBoolean("includesub"));
-                    fieldData.setNoLimit(dy.getBoolean("nolimit"));
-                    fieldData.setSubGroupFields(buildSubGroupFields(fieldData, queryFieldBo, adminOrgFieldStructureVOMap));
-                }
-            }
-            // Reassigned after every row with a fresh list of all groups seen so far; with an
-            // empty entry collection it is never set.
-            returnVO.setMergeRepPermData(Lists.newArrayList(mergeGroupMap.values()));
-        }
+                mergeFieldData(fieldData, row, baseDataIdToShowNameMap);
+            }
+        }
+        RptAllotUserPermReturnVO returnVO = new RptAllotUserPermReturnVO();
+        returnVO.setMergeRepPermData(Lists.newArrayList(mergeGroupMap.values()));
         return returnVO;
+    }
+
+    /**
+     * Combines a later row into an ordinary row of the same group and merged dimension:
+     * must-input and no-limit hold when either row has them, and the row's ids join the data.
+     */
+    private void mergeFieldData(PermFieldData fieldData, PermRowSource row, Map<String, String> baseDataIdToShowNameMap) {
+        fieldData.setMustInput(fieldData.isMustInput() || row.mustInput);
+        fieldData.setNoLimit(fieldData.isNoLimit() || row.noLimit);
+        mergeData(fieldData, row.data, row.includeSub, baseDataIdToShowNameMap);
+    }
+
+    /**
+     * Adds the comma-separated ids of data to the target's data, skipping ids it already holds and
+     * keeping the order of first appearance, and appends the display names of the added ids.
+     * Example: target data 1,2 shown as A,B and data 2,3 with name C for 3 give 1,2,3 shown as
+     * A,B,C. Names already in the display text keep their format.
+     */
+    private void mergeData(PermFieldData target, String data, boolean includeSub, Map<String, String> baseDataIdToShowNameMap) {
+        if (StringUtils.isEmpty(data)) {
+            return;
+        }
+        Set<String> mergedIds = new LinkedHashSet<>();
+        if (HRStringUtils.isNotEmpty(target.getData())) {
+            Collections.addAll(mergedIds, target.getData().split(","));
+        }
+        List<String> addedIds = new ArrayList<>();
+        for (String id : data.split(",")) {
+            if (mergedIds.add(id)) {
+                addedIds.add(id);
+            }
+        }
+        if (addedIds.isEmpty()) {
+            return;
+        }
+        target.setData(String.join(",", mergedIds));
+        String addedShowData = getShowName(String.join(",", addedIds), baseDataIdToShowNameMap, includeSub);
+        if (HRStringUtils.isNotEmpty(addedShowData)) {
+            String showData = target.getShowData();
+            target.setShowData(HRStringUtils.isNotEmpty(showData) ? showData + "," + addedShowData : addedShowData);
+        }
     }
 
     /**
@@ -430,7 +445,7 @@
             // Include-sub and dimension name must be set before the sub-rows are built, since each
             // sub-row copies them from the parent.
             fieldData.setIncludeSub(includeSub);
-            fieldData.setSubGroupFields(buildSubGroupFields(fieldData, queryFieldBo, adminOrgFieldStructureVOMap));
+            fieldData.setSubGroupFields(buildSubGroupFields(fieldData, queryFieldBo, baseDataIdToShowNameMap, adminOrgFieldStructureVOMap));
             fieldData.setBaseDataNumber(entityNumber);
         } else if (FieldDimType.BU.getValue().equals(fieldDimType)) {
             // 获取顶级的对象去获取组织职能/组织视图参数
@@ -455,11 +470,12 @@
     /**
      * 构建子组分组维度
      */
-    private List<PermFieldData> buildSubGroupFields(PermFieldData parentField, QueryFieldBo queryFieldBo, Map<String,
-            AdminOrgFieldStructureVO> adminOrgFieldStructureVOMap) {
-        // Finds the field's structure set by top entity, field number and field entity. Each
+    private List<PermFieldData> buildSubGroupFields(PermFieldData parentField, QueryFieldBo queryFieldBo, Map<String, String> baseDataIdToShowNameMap,
+                                                    Map<String, AdminOrgFieldStructureVO> adminOrgFieldStructureVOMap) {
+        // Finds the field's structure set by top entity, field number and field entity. Each new
         // sub-row copies the parent's value, display text and flags, is never must-input, and is
-        // appended to the parent's existing list, which is also returned.
+        // appended to the parent's existing list, which is also returned. A structure that already
+        // has a sub-row in that list gets the parent's values combined into it instead.
         String adminOrgFieldUniqueKey = getAdminOrgFieldUniqueKey(queryFieldBo.getEntityNumber(), queryFieldBo.getFieldNumber(), queryFieldBo._getFieldEntityNumber());
         AdminOrgFieldStructureVO adminOrgFieldStructureVO = adminOrgFieldStructureVOMap.get(adminOrgFieldUniqueKey);
         List<PermFieldData> subGroupFieldList = parentField.getSubGroupFields();
@@ -483,6 +499,15 @@
             }
             if (structures != null) {
                 for (AdminOrgStructureVO structureVO : structures) {
+                    PermFieldData existingSubGroupField = findSubGroupField(subGroupFieldList, structureVO.getId());
+                    if (existingSubGroupField != null) {
+                        // No second sub-row with the same structure id: no-limit and include-sub
+                        // hold when either has them, and the parent's ids join the sub-row's data.
+                        existingSubGroupField.setNoLimit(existingSubGroupField.isNoLimit() || parentField.isNoLimit());
+                        existingSubGroupField.setIncludeSub(existingSubGroupField.isIncludeSub() || parentField.isIncludeSub());
+                        mergeData(existingSubGroupField, parentField.getData(), parentField.isIncludeSub(), baseDataIdToShowNameMap);
+                        continue;
+                    }
                     PermFieldData subGroupField = new PermFieldData();
                     subGroupField.setMustInput(false);
                     subGroupField.setFieldId(parentField.getFieldId());
@@ -506,6 +531,18 @@
         // row must set both on the parent again first.
         parentField.setData("");
         return subGroupFieldList;
+    }
+
+    /**
+     * Returns the sub-row already tied to the given structure id, or null when there is none.
+     */
+    private PermFieldData findSubGroupField(List<PermFieldData> subGroupFieldList, String dimSubGroupId) {
+        for (PermFieldData subGroupField : subGroupFieldList) {
+            if (Objects.equals(subGroupField.getDimSubGroupId(), dimSubGroupId)) {
+                return subGroupField;
+            }
+        }
+        return null;
     }
 
 
@@ -565,10 +602,10 @@
         // field, and orders its rows.
         DynamicObject rptDimMapDy = RptDimMapServiceHelper.getRptDimByRptId(rptManageId);
         DynamicObjectCollection coll = rptDimMapDy.getDynamicObjectCollection("entryentity");
-        // Collectors.toMap has no merge function here, so a query field listed twice throws
-        // IllegalStateException.
+        // A query field listed more than once is must-input when any of its entries is.
         Map<Long, Boolean> queryFieldMustMap = coll.stream()
-                .collect(Collectors.toMap(dy -> dy.getLong("aoqfield.id"), dy -> dy.getBoolean("ismust")));
+                .collect(Collectors.toMap(dy -> dy.getLong("aoqfield.id"), dy -> dy.getBoolean("ismust"),
+                        (oldValue, newValue) -> oldValue || newValue));
         return sort(getRptAllotUserPermReturnVO(queryFieldMustMap));
     }
 
@@ -645,4 +682,29 @@
         }
         return permInitData;
     }
+
+    /**
+     * One input row for the merge: a query field from the report's dimension map or a stored
+     * permission entry row, with the group it belongs to.
+     */
+    private static final class PermRowSource {
+        private final String groupKey;
+        private final QueryFieldBo queryFieldBo;
+        private final boolean mustInput;
+        private final boolean noLimit;
+        private final boolean includeSub;
+        private final String data;
+        private final String dimSubGroupId;
+
+        private PermRowSource(String groupKey, QueryFieldBo queryFieldBo, boolean mustInput, boolean noLimit,
+                              boolean includeSub, String data, String dimSubGroupId) {
+            this.groupKey = groupKey;
+            this.queryFieldBo = queryFieldBo;
+            this.mustInput = mustInput;
+            this.noLimit = noLimit;
+            this.includeSub = includeSub;
+            this.data = data;
+            this.dimSubGroupId = dimSubGroupId;
+        }
+    }
 }
